The version 1 cache index writer builds every value element by hand. Each of the six text elements (source, key, cache, timestamp, and the key and value of each property) repeats the same indentation, opening tag, escaping call and closing tag in one long concatenation. The repetition makes it easy to mistype a tag or forget the escaping when a field is added. Any such slip silently produces an index the reader cannot load.

The element-writing logic should live in one place. The output must stay byte for byte identical, because saved index files and the reader depend on the exact layout.

The write method opens a PrintWriter on the index file and prints the header and the opening cache tag. It then prints one block per entry. Inside an entry, four lines each concatenate a fixed indentation of four spaces, an opening tag, a value and the matching closing tag. Three of those values go through StringEscapeUtils.escapeXml, and the timestamp is appended raw. Inside each property, two more lines do the same with an eight-space indentation. So one pattern is spelled out six times, and each copy names its tag twice.

That is where the risk lies. The opening and closing names are typed separately, so nothing stops them drifting apart. Escaping is also a per-line habit rather than a guarantee. A new field copied from the timestamp line would skip escaping without anyone noticing. The reader for this layout parses the file as XML, so either mistake corrupts the whole index, not just one entry.

I want a small private static helper that takes the writer, the indentation, the tag name and the value. It prints exactly indent, "<", tag, ">", the escaped value, "</", tag and ">" with println. Each of the six lines then becomes a call that names the tag once. The two indentation strings become named constants next to XML_BOILERPLATE, so the depth of the value elements is stated in one place instead of being counted out in spaces on each line.

The code suggests two other shapes. One is to extract the whole entry body into its own method. That only moves the duplication into another method, so I keep the loop as it is. The other is a general writer that tracks nesting depth and emits the entry, property and cache wrapper tags too. That would be far more machinery than six lines justify. It would also make it harder to see that the wrapper lines, with their two- and six-space indents, still come out unchanged. So I leave the structural lines as literal println calls and route only the text-bearing elements through the helper.

The timestamp needs a decision. Today it is appended as a long without escaping. Through the helper it becomes String.valueOf(entry.getTimestamp()) and is escaped. Escaping only touches markup characters and quotes, and a decimal long contains only digits and possibly a leading minus sign. So 1400000000000 still prints as "    <timestamp>1400000000000</timestamp>", and -1 still prints as "    <timestamp>-1</timestamp>". I adjust the comment above that line, because it currently says no escaping is applied, and that stops being literally true.

Null values are the other edge case. escapeXml returns null for null input, and string concatenation turns that into the text "null". The helper keeps the same concatenation, so a null source name still produces "    <source>null</source>", exactly as the inline expression does now. Whether the reader should treat that differently is a separate question, and I deliberately leave it out of scope. A value containing markup, such as a key "a<b&c", gives "    <key>a&lt;b&amp;c</key>" both before and after. A property with key "lang" and value "x>y" gives "        <key>lang</key>" and "        <value>x&gt;y</value>". The indentation comes from the constant, which holds the same eight spaces.

Nothing outside the class changes. The public write(DataCache, File) signature stays. The helper is private, and DataCacheWriter still simply instantiates DataCacheWriterV1. Error handling is untouched: exceptions are still caught and printed, and the finally block still closes the stream. The iteration order over the cache and over the property map is also unchanged, so files compare equal line for line.

A test should pin down that the output is identical. It should write a cache with an entry whose source, key and cache name contain "<", "&" and a quote, plus a property map, and compare the file text against an expected string that includes the exact indentation. A second case with null properties should confirm that no property elements appear. A round trip through the version 1 reader would add confidence that escaping is still applied to every text element.

@@ -18,6 +18,12 @@
 
 	private static final String XML_BOILERPLATE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
+	/** Indentation of the value elements directly inside an entry. */
+	private static final String ENTRY_INDENT = "    ";
+
+	/** Indentation of the value elements inside a property. */
+	private static final String PROPERTY_INDENT = "        ";
+
 	/**
 	 * Completely saves the persistant cache index to the repective file. Uses PrintWriter to create file to be sure to
 	 * write UTF-8 and to properly flush and close the file after write.
@@ -37,18 +43,18 @@
 				out.println("  <entry>");
 				// Text values are XML-escaped, so characters such as < or & in names survive the
 				// round trip.
-				out.println("    <source>" + StringEscapeUtils.escapeXml(entry.getSourceName()) + "</source>");
-				out.println("    <key>" + StringEscapeUtils.escapeXml(entry.getKey()) + "</key>");
-				out.println("    <cache>" + StringEscapeUtils.escapeXml(entry.getCachename()) + "</cache>");
-				// The timestamp is a long, written as plain digits with no escaping needed.
-				out.println("    <timestamp>" + entry.getTimestamp() + "</timestamp>");
+				writeElement(out, ENTRY_INDENT, "source", entry.getSourceName());
+				writeElement(out, ENTRY_INDENT, "key", entry.getKey());
+				writeElement(out, ENTRY_INDENT, "cache", entry.getCachename());
+				// The timestamp is a long; its plain digits pass through the escaping unchanged.
+				writeElement(out, ENTRY_INDENT, "timestamp", String.valueOf(entry.getTimestamp()));
 
 				// Null properties produce no property elements, and the reader then restores null.
 				if (entry.getProperties() != null) {
 					for (Map.Entry<String, String> e : entry.getProperties().entrySet()) {
 						out.println("      <property>");
-						out.println("        <key>" + StringEscapeUtils.escapeXml(e.getKey()) + "</key>");
-						out.println("        <value>" + StringEscapeUtils.escapeXml(e.getValue()) + "</value>");
+						writeElement(out, PROPERTY_INDENT, "key", e.getKey());
+						writeElement(out, PROPERTY_INDENT, "value", e.getValue());
 						out.println("      </property>");
 					}
 				}
@@ -67,4 +73,21 @@
 		}
 	}
 
+	/**
+	 * Writes a single text element on its own line. The value is always XML-escaped, so markup characters in cached
+	 * values cannot break the index. A null value ends up as the text "null", just like plain string concatenation.
+	 * 
+	 * @param out
+	 *            the writer to print to
+	 * @param indent
+	 *            the whitespace to put before the opening tag
+	 * @param tag
+	 *            the element name used for both the opening and the closing tag
+	 * @param value
+	 *            the unescaped text content
+	 */
+	private static void writeElement(PrintWriter out, String indent, String tag, String value) {
+		out.println(indent + "<" + tag + ">" + StringEscapeUtils.escapeXml(value) + "</" + tag + ">");
+	}
+
 }
